An upload can outlast the scope it runs in. The scope handed to the coroutine body is stored but never consulted, so a cancelled scope still starts the upload, and when it ends the success callback fires as if someone were waiting.

Callers should be able to ask, optionally, to be told about cancellation instead. In that case no upload starts once the scope is cancelled, neither existing callback runs for it, and the caller receives the uploaded document's entity if there is one, so it can still be dealt with. Callers who do not ask keep today's behaviour.

The body receives a `CoroutineScope` through `create`, which puts it in the `scope` field, and the comment on that field says outright that `invokeSuspend` does not read it. So the one object that knows whether anybody still wants this upload is at hand and ignored. The only thing that stops the work today is a failure passed in `result`, which `throwOnFailure` rethrows.

That covers part of the ground. A coroutine cancelled before it is dispatched normally resumes with a failure and never gets as far as the use case. It does not cover a body entered with a successful `result` while its scope is already cancelled, and it does nothing for a cancellation that arrives during the upload. The use case is called like an ordinary function and its value is cast to a `Result` on the spot, so there is no suspension point in between where cancellation could surface.

I want cancellation to be a third outcome with its own optional callback, `onCancelled`, taking a nullable `DocumentMultipartEntity`. Calling `ensureActive` would be shorter, but it throws, and after a finished upload it would lose the entity: the document has been accepted and nobody would learn of it. A plain boolean that silences the callbacks has the same flaw. Handing over the entity lets the caller remember the document or clean it up.

The check belongs in two places. Right after `throwOnFailure` nothing has been sent, so a cancelled scope means reporting null and returning before the use case is built. After the upload the same check runs again, this time with `uploadResult.getOrNull()`, and returns before either of the usual handlers. Both go through one private helper, `reportIfCancelled`, which answers whether it took over, so the rule for what counts as cancelled is written once.

Take an upload that succeeds with entity E while the scope is cancelled halfway. Under the present lines `onSuccess` is invoked with E. With `onCancelled` given, the first check sees an active scope and lets the upload go, the second sees an inactive one, `onCancelled` receives E and `onSuccess` is not called. If instead the body is entered with a successful `result` and a scope that is already cancelled, the present lines upload the file anyway; the new ones call `onCancelled` with null and send nothing.

Existing behaviour has to hold for everyone who does not opt in. The helper returns false at once when `onCancelled` is null, so a cancelled scope then changes nothing. I put the parameter after `completion` with a null default, so positional arguments keep their meaning, and I mark the constructor `@JvmOverloads` so that the six-argument form also remains for Java code and already compiled callers. `create` has to pass the callback on as well; otherwise the copy that really runs would lose it and the option would quietly do nothing.

A few edges need a decision. `scope` is nullable, and a null scope cannot say that it was cancelled, so the helper compares `isActive` with true or null on one side and only an explicit false on the other. A scope without a job counts as active in the coroutines library, which is the right answer here too. A cancellation landing between the second check and the callback still goes through as a normal outcome; that gap is tiny and a check like this cannot close it.

When the upload fails and the scope is cancelled too, `onCancelled` gets null and the error is not passed along. I considered handing over the whole `Result`, but the caller has already walked away, and what matters to it then is whether there is a document to deal with. Null therefore means that no entity is known, whether the upload never started or did not succeed, and the comment on the helper should say so.

Tests should pin down the opted-in cases: cancelled beforehand gives one call with null and no upload, cancelled during a successful upload gives one call with the entity, and an active scope leaves `onCancelled` untouched while the usual callback runs. One more should leave `onCancelled` out, cancel the scope during the upload and expect `onSuccess` as today. At least one case should go through `create`, since that is where the callback could get lost.

@@ -11,38 +11,64 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Coroutine body that uploads file through UploadDocumentUseCase and reports the outcome to the
- * optional callbacks; invokeSuspend has a single state and returns Unit directly.
+ * optional callbacks; invokeSuspend has a single state and returns Unit directly. When onCancelled
+ * is given, a cancelled scope is reported there and the other two callbacks stay silent.
  */
-class DocumentUploadLambda(
+class DocumentUploadLambda @JvmOverloads constructor(
         @JvmField val repository: DocumentMultipartRespositoryImpl,
         @JvmField val file: File,
         @JvmField val info: RequestInfo,
         @JvmField val onSuccess: ((DocumentMultipartEntity) -> Unit)?,
         @JvmField val onFailure: ((Throwable) -> Unit)?,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        @JvmField val onCancelled: ((DocumentMultipartEntity?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * CoroutineScope receiver set by create; invokeSuspend does not read it.
+     * CoroutineScope receiver set by create; invokeSuspend reads it only to notice cancellation,
+     * and only when onCancelled is given.
      */
     @JvmField
     var scope: CoroutineScope? = null
 
     /**
+     * Hands entity to onCancelled and returns true if the scope has been cancelled. Without an
+     * onCancelled callback, or without a scope, nothing counts as cancelled. A null entity means
+     * that no uploaded document is known: the upload never started or did not succeed.
+     */
+    private fun reportIfCancelled(entity: DocumentMultipartEntity?): Boolean {
+        val callback = this.onCancelled ?: return false
+        if (this.scope?.isActive != false) {
+            return false
+        }
+        callback.invoke(entity)
+        return true
+    }
+
+    /**
      * A failure passed in result is rethrown before any work, so a failed resume never starts an
-     * upload.
+     * upload. Neither does a cancelled scope when onCancelled is given.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
+        if (this.reportIfCancelled(null)) {
+            return Unit
+        }
         // The use case gets a fixed string as its third argument, alongside the document id and
         // country code.
         val uploadResult = UploadDocumentUseCase(this.repository)
                 .invoke(this.file, this.info.documentId,
                         vfhrx.u.a(4917),
                         this.info.countryCode) as Result<DocumentMultipartEntity>
+        // The upload has no suspension point, so a cancellation during it is only noticed here.
+        // The entity is passed on because the document has been uploaded all the same.
+        if (this.reportIfCancelled(uploadResult.getOrNull())) {
+            return Unit
+        }
         // Only one handler runs, because a Result is either a success or a failure; a null
         // callback drops that outcome silently.
         uploadResult.onSuccess { entity ->
@@ -61,7 +87,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val documentUploadLambda = DocumentUploadLambda(
-                this.repository, this.file, this.info, this.onSuccess, this.onFailure, completion as Continuation<Any?>)
+                this.repository, this.file, this.info, this.onSuccess, this.onFailure, completion as Continuation<Any?>,
+                this.onCancelled)
         documentUploadLambda.scope = value as CoroutineScope?
         return documentUploadLambda
     }
